The scanner settings stand-in records a `setProfile` call and answers 0, but every profile shares one set of property values. A test therefore can't notice code that configures the wrong profile or selects one the terminal lacks.

Let the settings JSON optionally describe profiles: `"profile"` names the active one, `"profiles"` gives values by profile name. Selecting a described profile should bring its own values into effect and keep the previous profile's. An undescribed one should answer -32768 and change nothing. `resetToDefault` should clear all profiles. Tests need to inspect any profile's values. Settings files without profiles must behave as today.

Today `setProfile` does two things: it adds a line to `calls` and returns 0. The name it receives has no effect on `values`, which is the only place where property values are kept. Whatever was set under one profile is still there after another is selected, and whatever is set next overwrites it. A test can check that the call was made, but not that the settings ended up in the intended profile.

Take a settings file whose `"values"` are `{"beep": true}` and that also carries `"profile": "A"` and `"profiles": {"B": {"beep": false}}`. With the present lines the two profile keys are ignored, so after `setProfile("B")` the map still holds `beep` as `"true"`. With the new lines the same call returns 0 and `values` holds `beep` as `"false"`, while `valuesOf("A")` still gives `"true"`. If the code then writes `beep` as true and goes back to `A`, `valuesOf("B")` shows `"true"`, so the write is attributed to the profile that was active at the time.

The second example is a wrong name. `setProfile("C")` with that file returns 0 today, as it does for any string. It will return -32768, which the header comment already gives as the answer for a property the service doesn't hold, and both `values` and `activeProfile` stay as they are. I reuse that code because a missing profile is the nearest equivalent to a missing property. Whether the real service answers a missing profile with the same number still has to be checked against a terminal. The call is recorded in `calls` either way, so a test can still see the failed attempt.

The behaviour has to be opt-in. `DataCollectionTerminalTest` gets its stand-in from `ScannerSettingsServiceStandIn.install(app)`, and its runs probably use either no settings file or one without profiles. If every unknown name opened a fresh, empty profile, a test that sets properties, selects a profile and then looks at `values` would suddenly find nothing. So when no profiles are described, `setProfile` keeps returning 0 and leaves the values alone. Only a file with a `"profiles"` object turns on the switching.

I considered making `values` a getter that returns the active profile's map. That would be shorter, but a test that takes a reference to `values` before a switch would go on looking at the old profile. Keeping `values` as the same `LinkedHashMap` and exchanging its contents means that the reference always shows the active profile. The property reads and writes can then go on using `values` without knowing about profiles. The price is a copy on each switch, which doesn't matter for a handful of settings.

Because of that choice, the entry in `profiles` for the active profile may be out of date until the profile is left. Two places have to respect this. `valuesOf` must return `values` when it is asked for the active profile, and `switchProfile` must return early when the requested profile is already active. Without that early return, selecting the current profile again would save the live values but then load the older map fetched before the save, losing recent writes.

Loading needs a clear rule for the overlap between the two sources. The active profile may be listed under `"profiles"`, or described only by `"values"`, or both. I load its entry from `"profiles"` first, creating an empty one if there is none, and then put `"values"` on top. The existing key keeps its meaning as the terminal's current settings, and the active profile is always a known name that can be selected again. If `"profiles"` is present but `"profile"` is missing, `getString` throws, which is better than guessing which profile the current values belong to. Both sources convert values to text in the same way, so that conversion moves into `textValues`.

`resetToDefault` currently clears `values`. If it did only that, switching to another profile after a reset would bring back settings from before it. The call takes no profile name, so I read it as applying to the whole service and clear every profile's map as well. The profile names and the active profile remain, so a later `setProfile` still works. Without described profiles the extra loop has nothing to visit, and the result is the same as now. `setPackage` stays a recorded call that returns 0, since assigning a profile to an application is a different matter from selecting one.

A test should pin down the round trip: start in `A`, switch to `B`, write a property, return to `A`, and check both profiles through `valuesOf`. It should also check that an undescribed name returns -32768 with the values untouched, that selecting the active profile again keeps a fresh write, and that a reset empties both profiles. One more case without a settings file should confirm that `setProfile` returns 0 and that values set beforehand survive.

@@ -5,7 +5,11 @@
 // the code sets, by name, and answers as the service does: -32768 for a property it doesn't hold.
 // A run may hand it the terminal's current settings and ranges: a JSON file named by the system
 // property "obvonex.scanner.settings", {"systemInfo": "...", "values": {name: value},
-// "ranges": {name: [min, max]}}. Calls other than property reads and writes are listed in `calls`.
+// "ranges": {name: [min, max]}}. The file may also describe the terminal's profiles, with
+// "profile": "..." for the active one, whose settings "values" are, and
+// "profiles": {profile: {name: value}}. setProfile then switches between them, and answers -32768
+// for a profile that isn't described; without "profiles" it leaves the values as they are.
+// Calls other than property reads and writes are listed in `calls`.
 package ru.gardetra.stubs.devices
 
 import android.app.Application
@@ -19,8 +23,15 @@
 
 class ScannerSettingsServiceStandIn : IScannerSettingsApi.Stub() {
 
-    /** Property values by name, as text. */
+    /** Property values by name, as text; those of the active profile if the settings file describes profiles. */
     val values = LinkedHashMap<String, String>()
+
+    /** Name of the active profile, empty if the settings file describes no profiles. */
+    var activeProfile = ""
+        private set
+
+    // Values by profile name. The active profile's entry is brought up to date only when it is left.
+    private val profiles = LinkedHashMap<String, LinkedHashMap<String, String>>()
     private val ranges = HashMap<String, IntArray>()
     private var systemInfo = ""
     val calls = mutableListOf<String>()
@@ -29,7 +40,12 @@
         System.getProperty("obvonex.scanner.settings")?.let { path ->
             val json = JSONObject(File(path).readText())
             systemInfo = json.optString("systemInfo")
-            json.optJSONObject("values")?.let { v -> v.keys().forEach { values[it] = v.get(it).toString() } }
+            json.optJSONObject("profiles")?.let { p ->
+                p.keys().forEach { profiles[it] = textValues(p.getJSONObject(it)) }
+                activeProfile = json.getString("profile")
+                values.putAll(profiles.getOrPut(activeProfile) { LinkedHashMap() })
+            }
+            json.optJSONObject("values")?.let { values.putAll(textValues(it)) }
             json.optJSONObject("ranges")?.let { r ->
                 r.keys().forEach { val a = r.getJSONArray(it); ranges[it] = intArrayOf(a.getInt(0), a.getInt(1)) }
             }
@@ -51,15 +67,44 @@
     override fun setProperty(number: Int, value: String?) = set("#$number", value ?: "")
     override fun enableAll() { calls += "enableAll" }
     override fun disableAll() { calls += "disableAll" }
-    override fun resetToDefault() { calls += "resetToDefault"; values.clear() }
+    override fun resetToDefault() {
+        calls += "resetToDefault"
+        values.clear()
+        profiles.values.forEach { it.clear() }
+    }
     override fun startScan() { calls += "startScan" }
     override fun stopScan() { calls += "stopScan" }
     override fun testScan() { calls += "testScan" }
     override fun startScanKey(key: Int) { calls += "startScanKey $key" }
     override fun stopScanKey(key: Int) { calls += "stopScanKey $key" }
-    override fun setProfile(name: String?): Int { calls += "setProfile $name"; return 0 }
+    override fun setProfile(name: String?): Int {
+        calls += "setProfile $name"
+        return if (profiles.isEmpty()) 0 else switchProfile(name)
+    }
     override fun setPackage(name: String?, profile: String?): Int { calls += "setPackage $name $profile"; return 0 }
     override fun getSystemInfo(): String = systemInfo
+
+    /** Property values of the given profile, active or not; null if there is no such profile. */
+    fun valuesOf(profile: String): Map<String, String>? =
+        if (profile == activeProfile) values else profiles[profile]
+
+    /** Keeps the active profile's values and puts those of the named one into [values]. */
+    private fun switchProfile(name: String?): Int {
+        if (name == null) return NOT_FOUND
+        if (name == activeProfile) return 0
+        val next = profiles[name] ?: return NOT_FOUND
+        profiles[activeProfile] = LinkedHashMap(values)
+        values.clear()
+        values.putAll(next)
+        activeProfile = name
+        return 0
+    }
+
+    private fun textValues(json: JSONObject): LinkedHashMap<String, String> {
+        val texts = LinkedHashMap<String, String>()
+        json.keys().forEach { texts[it] = json.get(it).toString() }
+        return texts
+    }
 
     private fun set(name: String?, value: String): Int {
         if (name == null) return NOT_FOUND
